The welcome request can only send the fixed fields each backend loader builds itself. A caller that needs to pass something more, such as a channel or a screen hint, has no way to do so without copying the whole loader. Callers should be able to hand extra request parameters to the welcome loaders. The fields that select the operation and identify the device must still win, and existing calls must keep sending exactly what they send today.

Today `loadWelcome` reads `BaseApplication.sIsXinhunan` and sends the call to `loadCgiWelcome` or `loadCloudWelcome`. Each loader starts from its backend's base map (`CgiApi.getBaseParams()` or `ApixhncloudApi.getBaseParams()`) and puts a fixed set of fields. The CGI loader puts `action`, `phone_title` and `udid`. The cloud loader puts `phone`, `os` and `version`. Then it builds the observable through `WelcomeApiInterface`. The parameter map never leaves the method, so nothing a caller knows can reach the request. The only caller I know of is `WelcomeModel`, which calls `loadWelcome` with just an observer.

I want each public entry point to have a second form that takes an extra `Map<String, String>`. The existing single-argument forms will delegate with `null`. That keeps `WelcomeModel` and any other caller compiling and sending an unchanged request. A null map simply skips the merge. The backend choice stays in one place. The two-argument `loadWelcome` carries the flag check and its comment, so the flag is still read on every call. I considered exposing the built map or adding another parameter to `WelcomeApiInterface`. Both would leak the request construction out of this class. A plain merge inside the loaders keeps the request building where it already is.

Order matters. I merge the extras right after the base map is fetched and before the loader's own `put` calls. That way `action`, `udid`, `version` and the other fixed fields overwrite any caller value with the same key. A caller therefore cannot send `get_index_lbo` to the wrong operation on the shared endpoint by accident. Extras can replace keys that come from the backend's base map, which is the intended escape hatch for per-call overrides of common fields. I say so in the javadoc. `putAll` copies the caller's entries into our map and never changes the caller's map. The base map is already written to by the current code, so it is probably a fresh mutable map on each call. That is worth checking before relying on it for repeated calls.

Take `sIsXinhunan` true and extras of `channel=store`. Today there is no way to send it, and the request carries the base fields plus `action=get_index_lbo`, `phone_title=android` and `udid`. After the change the same request also carries `channel=store`. With extras of `action=other`, the request still carries `action=get_index_lbo`, because the fixed put runs after the merge. With `sIsXinhunan` false and extras of `version=0`, the cloud request still sends `Tools.getVersionCode() + ""`. With a null map, both loaders build exactly the map they build now.

A test should pin four things. A null map leaves the request unchanged. An extra key shows up in both backends' requests. A clashing key on a fixed field loses to the loader's value. The caller's map is left untouched.

@@ -31,12 +31,22 @@
      * @param observer
      */
     public static void loadWelcome(NetworkObserver observer) {
+        loadWelcome(observer, null);
+    }
+
+    /**
+     * 获得首页地步各个入口的图标，并附带调用方指定的额外请求参数
+     *
+     * @param observer
+     * @param extraParams 额外参数，可为 null；与接口固定字段同名时以固定字段为准
+     */
+    public static void loadWelcome(NetworkObserver observer, Map<String, String> extraParams) {
         // The flag is read on every call, so the backend follows its value at the time of the
         // request.
         if (BaseApplication.sIsXinhunan) {
-            loadCgiWelcome(observer);
+            loadCgiWelcome(observer, extraParams);
         } else {
-            loadCloudWelcome(observer);
+            loadCloudWelcome(observer, extraParams);
         }
     }
 
@@ -46,7 +56,20 @@
      * @param observer
      */
     public static void loadCloudWelcome(NetworkObserver observer) {
+        loadCloudWelcome(observer, null);
+    }
+
+    /**
+     * 获得首页地步各个入口的图标
+     *
+     * @param observer
+     * @param extraParams 额外参数，可为 null；可覆盖基础参数，但不覆盖下面的固定字段
+     */
+    public static void loadCloudWelcome(NetworkObserver observer, Map<String, String> extraParams) {
         Map<String, String> paramsMap = ApixhncloudApi.getBaseParams();
+        if (extraParams != null) {
+            paramsMap.putAll(extraParams);
+        }
         paramsMap.put("phone", "android");
         paramsMap.put("os", "android");
         // Appending an empty string turns the version code into text, because the parameter map
@@ -62,7 +85,20 @@
      * @param observer
      */
     public static void loadCgiWelcome(NetworkObserver observer) {
+        loadCgiWelcome(observer, null);
+    }
+
+    /**
+     * 获得首页地步各个入口的图标
+     *
+     * @param observer
+     * @param extraParams 额外参数，可为 null；可覆盖基础参数，但不覆盖下面的固定字段
+     */
+    public static void loadCgiWelcome(NetworkObserver observer, Map<String, String> extraParams) {
         Map<String, String> paramsMap = CgiApi.getBaseParams();
+        if (extraParams != null) {
+            paramsMap.putAll(extraParams);
+        }
         // The action value selects the operation on the shared wxhnpush.php endpoint.
         paramsMap.put("action", "get_index_lbo");
         paramsMap.put("phone_title", "android");
